Dynamic host resolution only recognises a Host header if it is one of the four keys built from a host element's href and ssl_href. Many deployments reach the same logical host under extra names: a short intranet name, a load balancer name, or an internal name with a non-standard port. Requests arriving under those names find no match and are treated as unmatched. Administrators should be able to list extra Host header values on each host element and have them resolve to that host. The existing host mapping view should stay as it is.

Today the private constructor fills `hostMapping` with four keys per host: the bare host:port from each href (via `getHttpHost` and `getHttpsHost`), and both hrefs with the protocol's well-known port appended by `addWellKnownPort`. `getHost(String)` is a plain lookup in that map. Any Host header value not among those keys gets null. The request filter then has to fall back to whatever it does for unknown hosts, probably the default host. So a request that reaches the server under a second valid name for a configured host is handled as if it came from somewhere else, and URLs built for it probably point at the default host rather than the one the user actually addressed.

Nothing in the XML reading lets an administrator say "this name also means that host." `initialize` reads only `href`, `ssl_href` and `default` from each child of `dynamicHosts`. The only workaround would be a duplicate host element per name, and that distorts `getDynamicHosts()` and the default-host selection. The missing piece is an optional attribute on the host element that lists further Host header values.

I'll call the attribute `aliases`. Its values are taken literally as Host header values, host or host:port, because that is what `getHost` is handed. I won't run them through `addWellKnownPort`. That helper expects a string containing "://". On an alias with neither a scheme nor a port, `indexOf` would return -1 and `substring(0, -1)` would throw. Aliases are also meant to match exactly what clients send, so whether the port is written is up to the administrator. A name reached on port 80 is usually sent without a port, so it would be listed without one.

The obvious shortcut is to put the aliases straight into `hostMapping`. I'm not doing that. `getHostMapping()` is public, and `UrlNormalizer` decides whether it is in production mode with `getHostMapping().containsKey(baseUrl)`. Adding alias keys there would change what that check answers for any string that happens to equal an alias. Instead I keep a separate `aliasMapping`, and `getHost` consults it only when `hostMapping` has no entry. The mapping view keeps exactly the keys it has today. The aliases get their own read-only view, `getHostAliases()`, for diagnostics and for anyone who wants to list them.

Precedence follows from that order. An href-derived key always wins over an alias. When the constructor finds an alias that is already a key of `hostMapping`, it skips it and logs at debug level, so the alias map never holds an entry that could never be reached. Two hosts claiming the same alias is different. That is a configuration mistake with no right answer, so the parser keeps the first host listed and logs a warning naming the alias. This is the opposite of the "later replaces earlier" behaviour of `hostMapping`. Silently re-pointing a name that an administrator typed explicitly seems worse than keeping the first claim and saying so.

On parsing, the values may be separated by commas or whitespace. Commons Configuration probably splits attribute values on its list delimiter, a comma, when the XML is loaded. If so, `getString("[@aliases]")` would return only the first element. So I read the attribute with `getStringArray`, which returns every element, or an empty array when the attribute is missing. I then split each element again on commas and whitespace, which covers both the pre-split case and a configuration with delimiter parsing turned off. Each element is trimmed first. An all-blank element splits to a single empty token, which the length check discards.

The aliases are collected in `initialize` into a `LinkedHashMap` keyed by alias, with the `HttpHostConfig` just built as the value. That map goes to the constructor as a third argument. The constructor is private, and the only other call to it is the one I'm changing, so widening its signature affects nothing outside the class. The no-argument fallback constructor is untouched. Its `aliasMapping` starts empty like every other field, so a disabled or missing configuration resolves exactly what it resolves today, which is nothing. I use `LinkedHashMap` for the alias map held by the instance too, so the debug line lists aliases in configuration order. That is the one new import.

Take a host element with an href of the form http://name:9080, an ssl_href of https://name:9443, and an `aliases` value holding a short name S without a port. Today `getHost(S)` returns null, because S is none of the four href-derived keys. After the change the first lookup in `hostMapping` still misses, the lookup in `aliasMapping` finds S, and the call returns that host's `HttpHostConfig`. `getHostMapping().containsKey(S)` is false both before and after, so `UrlNormalizer`'s production-mode decision does not move.

Now suppose the same element also lists "name:9080" as an alias. That string is already the bare host:port key taken from the href. The constructor sees it in `hostMapping`, logs that it is ignoring it, and leaves it out of `aliasMapping`. `getHost("name:9080")` returns the same host as today, straight from the first map.

The enabled flag is not involved in resolution. Alias parsing happens only inside the existing `if (isEnabled)` branch, so a disabled configuration never reads the attribute. The callers already check `isDynamicHostsEnabled()` before calling `getHost`. If every element carried aliases but the list somehow ended up empty, the constructor would still compute the instance as disabled, exactly as now.

Only two comments need care. The comment above the `hostMapping` loop that describes the four keys per host remains accurate, because that loop does not change. I add a comment explaining why aliases live in a separate map, and I extend the constructor's javadoc and `getHost`'s `@return` text to mention alias resolution, so neither claims that only href-derived keys are matched.

Case sensitivity stays as it is. Host header matching in this class is exact today, and aliases follow the same rule. Lowercasing only the aliases would make them behave differently from the primary keys. If case-insensitive matching is wanted, it should be a separate change that covers both maps.

A test should pin down several things. First, an alias resolves through `getHost` to the host that lists it. Second, an alias never appears in `getHostMapping()`, and an alias equal to an href-derived key changes nothing. Third, when two hosts list the same alias, the earlier host wins. Fourth, a value such as "a, b  c" yields three aliases whether or not the configuration library already split it on commas. Finally, a host element without the attribute, and a disabled `dynamicHosts` element, produce an empty `getHostAliases()` and the same lookups as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
 	// Map of Host header to HttpHostConfig
 	private Map<String, HttpHostConfig> hostMapping = new HashMap<String, HttpHostConfig>();
 	
+	// Map of additional Host header values (aliases) to HttpHostConfig. Kept apart from
+	// hostMapping so that the host mapping view only holds keys derived from the hrefs.
+	private Map<String, HttpHostConfig> aliasMapping = new LinkedHashMap<String, HttpHostConfig>();
+	
 	
 	//
 	// DynamicHosts instance methods
@@ -47,8 +52,10 @@
 	/**
 	 * The default host is the first entry flagged default, else the first entry; with an empty
 	 * list it stays null and the config ends up disabled.
-	 */
-	private DynamicHostsConfig(boolean isEnabled, List<HttpHostConfig> hosts) {
+	 * Aliases are extra Host header values mapped to a host; an alias that is already a key of
+	 * the host mapping is skipped, since the href-derived key always takes precedence.
+	 */
+	private DynamicHostsConfig(boolean isEnabled, List<HttpHostConfig> hosts, Map<String, HttpHostConfig> aliases) {
 		
 		// -- Process hosts property
 		dynamicHosts.addAll(hosts);
@@ -82,11 +89,24 @@
 			hostMapping.put(addWellKnownPort(host.getSslHref()), host);
 		}
 		
+		// Aliases are only consulted when the Host header matches none of the keys above, so
+		// an alias equal to one of those keys could never be reached and is dropped.
+		for (Map.Entry<String, HttpHostConfig> alias : aliases.entrySet()) {
+			if (hostMapping.containsKey(alias.getKey())) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("DynamicHostsConfig ignoring alias " + alias.getKey() + ", it is already mapped");
+				}
+				continue;
+			}
+			aliasMapping.put(alias.getKey(), alias.getValue());
+		}
+		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("DynamicHostsConfig initialized");
 			LOGGER.debug("DynamicHostsConfig enabled = " + isDynamicHostsEnabled);
 			LOGGER.debug("DynamicHostsConfig hosts = " + dynamicHosts);
 			LOGGER.debug("DynamicHostsConfig default host = " + defaultHost);
+			LOGGER.debug("DynamicHostsConfig host aliases = " + aliasMapping.keySet());
 		}
 	}
 	
@@ -116,11 +136,16 @@
 	/**
 	 * Returns the HttpHostConfig that corresponds to the given host. The given host should be a legal HTTP Host header value (i.e., a hostname+port)
 	 * @param host Should be a legal HTTP Host header value 
-	 * @return The corresponding host config, or null if no matching host config is found
+	 * @return The corresponding host config, or, if none matches, the host config that lists the
+	 *         given host as an alias, or null if neither is found
 	 */
 	public HttpHostConfig getHost(String host) {
 		
-		return hostMapping.get(host);
+		HttpHostConfig hostConfig = hostMapping.get(host);
+		if (hostConfig == null) {
+			hostConfig = aliasMapping.get(host);
+		}
+		return hostConfig;
 	}
 	
 	
@@ -129,6 +154,14 @@
 	 */
 	public Map<String, HttpHostConfig> getHostMapping() {
 		return Collections.unmodifiableMap(hostMapping);
+	}
+	
+	/**
+	 * Returns an unmodifiable view of the configured host aliases, in configuration order.
+	 * Aliases that duplicate a key of the host mapping are not included.
+	 */
+	public Map<String, HttpHostConfig> getHostAliases() {
+		return Collections.unmodifiableMap(aliasMapping);
 	}
 	
 	
@@ -174,6 +207,8 @@
 					// - calculate host properties and generate HttpHostConfigs.
 					List hostNodes = dynamicHostsNode.getChildren();
 					List<HttpHostConfig> hostConfigs = new ArrayList<HttpHostConfig>();
+					// Alias Host header values to the host that lists them, in configuration order
+					Map<String, HttpHostConfig> hostAliases = new LinkedHashMap<String, HttpHostConfig>();
 					// Every child of dynamicHosts is read as a host, whatever its element name.
 					for (Node node : (List<Node>)hostNodes) {
 						
@@ -188,9 +223,25 @@
 						HttpHostConfig host = new HttpHostConfig(hrefValue, sslHrefValue, isDefault);
 						
 						hostConfigs.add(host);
+						
+						// Optional aliases attribute: further Host header values (host or host:port),
+						// separated by commas or whitespace, that resolve to this host. The values may
+						// already be split on commas by the configuration, so every element is read.
+						for (String aliasesValue : hostConfig.getStringArray("[@aliases]")) {
+							for (String alias : aliasesValue.trim().split("[,\\s]+")) {
+								if (alias.length() == 0) {
+									continue;
+								}
+								if (hostAliases.containsKey(alias)) {
+									LOGGER.warn("DynamicHostsConfig alias " + alias + " is listed for more than one host; keeping the first");
+									continue;
+								}
+								hostAliases.put(alias, host);
+							}
+						}
 					}
 					// The instance can still come out disabled if no host elements were found.
-					INSTANCE = new DynamicHostsConfig(isEnabled, hostConfigs);
+					INSTANCE = new DynamicHostsConfig(isEnabled, hostConfigs, hostAliases);
 				
 				}
 			}
